The font chooser's combo rows look and behave unlike normal list rows. A selected or hovered entry in the popup is not highlighted, so keyboard and mouse navigation give no visual feedback. The row shows only the bare key in the default font, and the sample appears only after hovering for the tooltip. When nothing is selected, for example with an empty pool, painting the combo fails outright. The rows should highlight like any other combo entry, show each entry's key in its own family and style, and leave a blank display area when no entry is selected.

Right now the combo's renderer is an anonymous `ListCellRenderer`. On every call it casts the value to `FontObject`, builds a new `JLabel` from `f.toString()` (the entry's key, per the class comment), attaches a long HTML tooltip and returns the label. It ignores `isSelected`, `cellHasFocus` and the list's colours and font entirely.

That causes three visible problems, all from the same cause. A plain `JLabel` is not opaque and uses default foreground colours. The row the user is hovering or has reached with the arrow keys therefore looks exactly like every other row, and Swing's selection colours never appear. There is also no focus indication in the closed combo. The second problem is that the row text is the key in whatever default label font applies. The entry's family, bold and italic only show up inside the tooltip, which the user has to wait for row by row. The third problem is the worst. The first statement after the cast is `f.toString()`, so a `null` value throws a `NullPointerException`. A combo asks its renderer to paint the current value even when the selected item is `null`, which happens whenever the pool has no entries. An empty pool therefore breaks painting of the whole chooser.

The standard answer for all three is `DefaultListCellRenderer`. It already applies the list's selection background and foreground, the enabled state, the focus border and opacity, and it copes with `null` by showing empty text. I will make the anonymous renderer extend it. Each call first delegates to `super.getListCellRendererComponent`, then adjusts the font and tooltip and returns `this`. The tooltip HTML stays exactly as it is: same tags, same nesting, same resource bundle keys, same table rows. Only the target changes, from `l.setToolTipText` to the renderer's own `setToolTipText`.

I considered keeping the fresh `JLabel` per call and copying colours from the list by hand, using `setOpaque(true)` and picking `list.getSelectionBackground()` when `isSelected`. That reimplements what `DefaultListCellRenderer` already does, and it would still miss the focus border and disabled styling that the look and feel provides. Building a new label on every paint is also wasteful for no benefit. Extending the default renderer is smaller and matches the rest of Swing.

Reusing one renderer instance means state must not leak between rows. `super.getListCellRendererComponent` resets text, colours, border and font to the list's values on each call. I then set the tooltip explicitly on every path, including the `null` path, where I clear it with `setToolTipText(null)`. A blank row therefore never keeps the previous entry's tooltip. Without that, hovering the empty display area could show stale family and size details.

For the `null` case I check `value instanceof FontObject` instead of only comparing with `null`. That also protects against any non-`FontObject` value reaching the renderer, without a `ClassCastException`. In that branch I set the text to a single space rather than the empty string the superclass would use, so the row keeps a normal text height. I return immediately, since there is nothing to preview.

For the row preview, the question is which size to use. The tooltip deliberately draws the sample at `f.getSize()`. Using the entry's real size in the row as well would let a large entry, such as one keyed "Big" as the tests use, stretch the popup and the closed combo to an awkward height. So the row takes the entry's family and its bold and italic flags, but the list's own font size. A small helper builds this by combining `Font.BOLD` and `Font.ITALIC` into a style and calling `new Font(f.getFamily(), style, list.getFont().getSize())`. Taking the size from `list.getFont()` also avoids relying on whatever numeric type `getSize()` returns. The existing code only ever concatenates that value into a string. If the family is not installed, `Font` falls back to a logical font, which is the same graceful behaviour the HTML tooltip already has. This needs `java.awt.Font` imported. `JLabel` and `ListCellRenderer` are no longer referenced, so those imports give way to `DefaultListCellRenderer`.

Take an entry with key "Big", family "Serif", bold and italic set, and a list font of, say, 12 points. Under the present lines the popup row reads "Big" in the default label font, unstyled. When the user moves onto it with the arrow keys, nothing changes visually. Under the new lines the row reads "Big" in Serif bold italic at 12 points. When the row is selected it gets the list's selection background and foreground. The tooltip is the same string as before, with the sample still drawn at the entry's own size.

Now the empty pool. `refreshFonts` adds nothing, the selected item is `null`, and the combo paints its display area by calling the renderer with `value` null and `index` -1. Today that throws from `f.toString()` inside painting. With the change, the superclass styles the cell, the text becomes a single space, the tooltip is cleared, and the combo paints as an empty field. Once `fontAdded` puts the first entry in, the combo selects it and the next paint shows its preview.

Some comments have to follow the change. The renderer's opening comment claims a fresh label is built on each call. That will be false, so I replace it with a note about delegating to the superclass and refreshing all state per call. The bold and italic nesting remark still holds and stays. The comment in `fontChanged` says repainting makes the renderer rebuild the label. I reword it to say the rows are restyled and tooltips rebuilt. `revalidate` now matters a little more, because an edited family can change the row's preferred width. The class header gains a sentence on the in-row preview, the selection highlight and the blank display area.

Nothing outside the renderer changes. The model still holds the pool's own `FontObject` instances, `setCurrentKey` still selects `fp.getFont(key)`, and `getCurrentKey` still reads the key of the selected item. So `TextChooserPanel` keeps working unchanged, and the test that selects `getFont("fileF")` or `getFont("Big")` on the chooser selects the same objects as before. `getCurrentKey` still requires a selection; that is outside this rendering work and its comment already states it.

A test should call the renderer directly through `cb.getRenderer()` on a real `JList`. Passing `null` must return a component without throwing, with a null tooltip. Passing a bold italic entry with `isSelected` true must give a component whose background equals `list.getSelectionBackground()`. Its font style must be `Font.BOLD | Font.ITALIC` and its font size must equal the list's. Rendering a plain entry right after that must show the plain style and the list's unselected background, which proves no state carries over. The tooltip string for a given entry should also be compared against the previous format to confirm it is unchanged.

@@ -2,8 +2,10 @@
  * Shows the entries of a FontPool in a combo box and lets callers select one by its key. It
  * registers itself as a listener on the pool, so reloads, additions and edits reach the combo. The
  * constructor fills the combo once at the end, because the pool may already hold entries. Each row
- * shows the entry's key, with an HTML tooltip that draws sample text in the entry's family and
- * size and lists its properties.
+ * shows the entry's key set in the entry's family and style at the list's own size, highlighted
+ * like any other list row when selected, with an HTML tooltip that draws sample text in the
+ * entry's family and size and lists its properties. While nothing is selected, for example while
+ * the pool is empty, the display area stays blank.
  */
 package de.evbelor.componentbuilder.utils.fonts;
 
@@ -11,12 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.ListCellRenderer;
 
 public class FontChooser extends JPanel implements FontPoolListener {
 
@@ -29,16 +31,26 @@
     setLayout(new BorderLayout());
     add(cb, BorderLayout.CENTER);
 
-    cb.setRenderer(new ListCellRenderer() {
+    cb.setRenderer(new DefaultListCellRenderer() {
 
       @Override
       public Component getListCellRendererComponent(JList list, final Object value, int index,
           boolean isSelected, boolean cellHasFocus) {
-        // A fresh label is built on each call, so every repaint shows the entry's current values.
+        // The superclass applies the list's selection colours, focus border and opacity, so rows
+        // highlight like any other combo entry. The same renderer serves every row, so the font
+        // and tooltip are set again on each call from the entry's current values.
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (!(value instanceof FontObject)) {
+          // The combo paints its display area with a null value while nothing is selected, for
+          // example while the pool is empty. A single space keeps the row at text height.
+          setText(" ");
+          setToolTipText(null);
+          return this;
+        }
+        FontObject f = (FontObject) value;
+        setFont(previewFont(f, list.getFont()));
         // Bold and italic tags are opened in that order and closed in reverse, which keeps the
         // HTML nested.
-        FontObject f = (FontObject) value;
-        JLabel l = new JLabel(f.toString());
         StringBuffer b = new StringBuffer();
         b.append("<html>");
         if (f.isBold()) {
@@ -71,8 +83,21 @@
             + "    <td>" + f.isBold() + "</td></tr>");
         b.append("</table>");
         b.append("</html>");
-        l.setToolTipText(b.toString());
-        return l;
+        setToolTipText(b.toString());
+        return this;
+      }
+
+      private Font previewFont(FontObject f, Font base) {
+        // The row shows the entry's family and style at the list's own size, so large entries do
+        // not stretch the popup; the tooltip still draws the sample at the entry's real size.
+        int style = Font.PLAIN;
+        if (f.isBold()) {
+          style |= Font.BOLD;
+        }
+        if (f.isItalic()) {
+          style |= Font.ITALIC;
+        }
+        return new Font(f.getFamily(), style, base.getSize());
       }
 
     });
@@ -108,7 +133,8 @@
 
   @Override
   public void fontChanged(FontObject font) {
-    // Repainting makes the renderer rebuild the label and tooltip from the edited values.
+    // Revalidating and repainting make the renderer restyle the rows and rebuild the tooltips from
+    // the edited values; an edited family can change the preferred width of the rows.
     cb.revalidate();
     cb.repaint();
   }
